When the supported devices screen is opened without preset devices while the phone is offline, its one fetch of device families fails silently. When the connection returns, the no-internet panel disappears and the title asks the user to select a device, but the list stays empty until they leave the screen and come back. The screen should fetch the families by itself once a lost connection returns, if it has not managed to load them since it was last resumed. Screens opened with devices already supplied, and lists already loaded, should not trigger extra fetches.

The screen has two independent pieces of work in onResume that never talk to each other. One subscribes to the connection status and toggles the no-internet panel, the list and the toolbar title. The other, in the else branch of the when, asks exploreAccountService for the device families and submits them to the adapter. The status subscriber has no influence on the fetch.

That separation is the cause of the problem. The fetch runs once per resume, and its error handler is empty apart from a comment saying that the list is left as it is. If the phone is offline at that moment, the fetch probably fails, and nothing in the branch tries again. The next attempt comes only with the next resume.

Take a concrete sequence: the screen resumes without arguments, the status is disconnected, the fetch fails, and then the status becomes connected. Under the present lines the first status makes connected false, so the panel shows and the list is hidden. The second status makes connected true, so the panel goes away, the list is shown and the title becomes navigation_title_select_device. The adapter has never received anything, so the user is asked to select a device from a blank list.

With the new lines, the same sequence sets connectionLost to true on the first status. On the second one, reloadAfterReconnect receives true, finds connectionLost set and familiesLoaded still false, and calls loadDeviceFamilies. If that fetch succeeds, the adapter gets the sorted families followed by DontSeeDeviceItem, as it would have if the phone had been online from the start.

The simplest alternative is to fetch on every connected status. I reject it because the resume already starts a fetch, so an ordinary online start would then make two requests for the same data. Reacting only to a change from disconnected to connected avoids that. In a plain online resume, the first status is connected while connectionLost is false, so reconnected is false and no second request starts.

Another option is to drop the fetch from the resume and let the status drive everything. That would change more than is needed: a fetch that currently succeeds before any status arrives, or while the status reports no connection, would no longer happen. I do not know whether the account service can answer from stored data when offline, so I keep the unconditional fetch on resume and only add a second chance.

I also considered having the error handler retry on its own. It would need a delay or a limit to avoid hammering the service when the failure has nothing to do with the network. A returning connection is a natural trigger that fires once per recovery. The consequence is that a fetch which fails while the phone stays connected still leaves the list as it is, and that remains outside this change.

The request may also still be pending when the connection returns. It was started while offline, so it could hang until a timeout and then fail after the status has already changed, at which point no further trigger would come. For that reason I do not skip the reload when a request is in flight. loadDeviceFamilies first removes the previous familiesRequest from disposables, and CompositeDisposable.remove also disposes it, so the stale request cannot deliver a late result over the new one.

The new request goes into the same disposables container as before. The header comment says that onPause clears every subscription, so a reload started by a reconnect is cleaned up along with the others, and no lifecycle handling has to be added for it. After a pause, familiesRequest may still point to a disposed object, but removing something the container no longer holds does nothing.

The two flags have to be reset at the start of onResume, before the status subscription is made. Suppose the user pauses while offline and comes back online. Without the reset, connectionLost would still be true, and the first connected status would replace the fetch which that resume has just started. Resetting familiesLoaded matters as well: if the list loaded during an earlier resume but the fetch of the current one fails, a reconnect should still refresh it.

Screens opened with arguments need explicit care. For them, hasDeviceArguments makes connected true whatever the network does, so I cannot pass that combined value to the reload logic, and I pass status.isConnected() instead. reloadAfterReconnect then checks hasDeviceArguments itself and never fetches in that case. Otherwise a reconnect could replace the supplied families with the whole fetched catalogue. The existing test builds the fragment with a devicesFamilies argument, which is precisely this case, and it should see no call to the account service.

Moving the fetch into loadDeviceFamilies is what lets both triggers share one path. The sort stays as it is: names are compared after lowercase with the default locale, so "Zeta" and "alpha" still come out as alpha, then Zeta. The success handler now also sets familiesLoaded, while the error handler still does nothing to the list. The note about sorting moves with the code, and the else branch keeps only the remark about when it runs.

A test should drive a fake status stream and count calls to getExploreSupportedDevices. Disconnected, a failed fetch and then connected should give two calls and a filled list. Connected from the start should give one call, and so should a loss and return after a successful load. A request still pending at reconnect should be disposed and followed by exactly one new one. With devicesFamilies supplied, the same status changes should give no calls at all.

What the user notices is limited to the recovery itself. The panel, the title and the list visibility still change at the same moments, and the list may be blank briefly between the reconnect and the arrival of the families. If the connection drops and returns several times before anything has loaded, each return starts a fresh fetch and cancels the previous one, so at most one request from this screen is active at a time. Once a fetch has succeeded, further drops cause no more traffic until the next resume.

@@ -3,6 +3,8 @@
  * navigation arguments or from a fetch through the account service. onViewCreated sets up the list
  * and the no-internet panel once per view. onResume subscribes to network status and adapter
  * clicks and fills the list; onPause clears every subscription, so each resume builds them again.
+ * If a lost connection returns before a fetch has filled the list, the fetch is started again
+ * without waiting for the next resume.
  * A click starts the setup activity for a device, opens a device-list screen for a family, or
  * opens the help page for unlisted devices. When arguments carry devices, the list is shown even
  * while offline.
@@ -26,6 +28,7 @@
 import com.garmin.explore.deviceinteraction.gcm.GcmAppRemote
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
 import providers.ChinaFeatures
@@ -70,6 +73,22 @@
     private val args: SupportedDevicesFragmentArgs by navArgs()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The fetch started last by loadDeviceFamilies, kept so that a newer one can replace it. It is
+     * also held by disposables, so it is disposed together with the other subscriptions.
+     */
+    private var familiesRequest: Disposable? = null
+
+    /**
+     * True once a fetch has filled the list since the last resume.
+     */
+    private var familiesLoaded = false
+
+    /**
+     * True while the latest status received since the last resume reports no connection.
+     */
+    private var connectionLost = false
 
     /**
      * True when the screen was opened with a family list or a single family, so the content is
@@ -132,6 +151,50 @@
         )
     }
 
+    /**
+     * Fetches the device families and shows them, replacing a fetch that is still running.
+     * Families are sorted by their name lowercased in the default locale, so "Zeta" and "alpha"
+     * come out as alpha then Zeta, while a case-sensitive compare would put "Zeta" first.
+     */
+    private fun loadDeviceFamilies() {
+        // remove() also disposes, so an older request cannot deliver its result after this one.
+        familiesRequest?.let { disposables.remove(it) }
+
+        val request = exploreAccountService.getExploreSupportedDevices()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                it.sortedWith { deviceFamily1: DeviceFamily, deviceFamily2: DeviceFamily ->
+                    compareValues(
+                        deviceFamily1.deviceFamilyName.lowercase(Locale.getDefault()),
+                        deviceFamily2.deviceFamilyName.lowercase(Locale.getDefault())
+                    )
+                }
+            }
+            .subscribe({ exploreDeviceFamilies ->
+                familiesLoaded = true
+                adapter.submitList(exploreDeviceFamilies.map {
+                    SupportedDevicesAdapter.ListItem.DeviceFamily(it)
+                } + SupportedDevicesAdapter.ListItem.DontSeeDeviceItem)
+            }, {
+                // The list is left as it is when the fetch does not succeed. A connection that is
+                // lost and returns starts another attempt, see reloadAfterReconnect.
+            })
+        familiesRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Starts the fetch again when the connection returns after a loss and no fetch has succeeded
+     * since the last resume. Devices from the arguments are never replaced by a fetch.
+     */
+    private fun reloadAfterReconnect(online: Boolean) {
+        val reconnected = online && connectionLost
+        connectionLost = !online
+        if (reconnected && !familiesLoaded && !hasDeviceArguments) {
+            loadDeviceFamilies()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The injected adapter lives as long as the fragment, so it is detached here to stop it
@@ -148,6 +211,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume without arguments starts its own fetch, so the state of the previous one
+        // no longer counts.
+        familiesLoaded = false
+        connectionLost = false
+
         disposables.add(
             networkConnectionObserver
                 .observeConnectionStatus()
@@ -158,6 +226,8 @@
                     views.noInternetConnectionLayout.root.setVisibleOrElse(!connected)
                     views.supportedDevicesList.setVisibleOrElse(connected)
                     views.toolbar.setTitle(if (connected) R.string.navigation_title_select_device else R.string.title_no_internet_connection)
+                    // The real status is passed, because connected is always true with arguments.
+                    reloadAfterReconnect(status.isConnected())
                 }
         )
 
@@ -215,30 +285,8 @@
                 adapter.submitList(supportedDevices + SupportedDevicesAdapter.ListItem.DontSeeDeviceItem)
             }
             else -> {
-                // Runs only without arguments, and runs again on every resume. Families are sorted
-                // by their name lowercased in the default locale, so "Zeta" and "alpha" come out
-                // as alpha then Zeta, while a case-sensitive compare would put "Zeta" first.
-                disposables.add(
-                    exploreAccountService.getExploreSupportedDevices()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            it.sortedWith { deviceFamily1: DeviceFamily, deviceFamily2: DeviceFamily ->
-                                compareValues(
-                                    deviceFamily1.deviceFamilyName.lowercase(
-                                        Locale.getDefault()
-                                    ),
-                                    deviceFamily2.deviceFamilyName.lowercase(Locale.getDefault())
-                                )
-                            }
-                        }
-                        .subscribe({ exploreDeviceFamilies ->
-                            adapter.submitList(exploreDeviceFamilies.map {
-                                SupportedDevicesAdapter.ListItem.DeviceFamily(it)
-                            } + SupportedDevicesAdapter.ListItem.DontSeeDeviceItem)
-                        }, {
-                            // The list is left as it is when the fetch does not succeed.
-                        })
-                )
+                // Runs only without arguments, and runs again on every resume.
+                loadDeviceFamilies()
             }
         }
     }
